A timed task currently gives its caller null both when the block runs out of time and when the block really returns null, so the caller cannot react to a timeout in particular. Let whoever builds a timeout task optionally say what should happen, and what result to give, when time runs out. A block that answers null in time must not count as late. Existing callers must see no difference.

The timeout branch waits for the block with withTimeoutOrNull around deferred.await() and hands back whatever comes out. That call uses null as its own signal for running out of time, and null is also a legal result of a block typed suspend () -> Any?. The two meanings collapse into one value, and the comment above the call admits it. TimeoutTask accepts an executor, a block and ms, so a caller has no place to supply a substitute result. Checking for null afterwards is only a guess.

I want TimeoutTask to take an optional onTimeout lambda, itself suspending and returning Any?, so it can yield a default or do some recovery work first. Throwing on timeout would be the other obvious route, but it would change what every present caller gets. A plain fallback value would be simpler, yet it would be computed even when the block is on time, and it could not express "null on purpose" versus "no fallback given". The lambda defaults to null and goes last in both parameter lists, so ordinary calls with three arguments to the factory or four to the constructor keep compiling. I give it a properly typed constructor property instead of packing it into value or target, since those are untyped and already taken by the executor and the block.

The delicate part is telling a timeout from a null answer. A flag set after await would nearly work, but the deadline can still fire between setting it and leaving the timed section, and the flag would then claim success for a wait that timed out. Wrapping the answer in Result.success inside the timed section avoids that: the outer value is null only when time ran out, and a null answer arrives as a non-null wrapper. Nothing is caught there, so an exception from await propagates as it does today.

Take ms = 5000 and a block that returns null after 100 ms. Today the caller gets null, and with the new lines it still gets null without onTimeout being called. Take a block that needs 8000 ms and would return "done": today the caller gets null at about 5000 ms. With onTimeout = { "late" } it gets "late", and without the argument it gets null as before. An ms of 0 counts as an immediate timeout, so the fallback runs then too.

The fallback runs in the coroutine that invoked the task, after the timed section has ended, so ms does not limit it and its exceptions reach the caller. I leave deferred alone on a timeout, because these lines do not cancel it now and a late block may still be doing wanted work; the factory's doc should say so. A test should pin down four cases: a prompt null skips the fallback, a slow block yields the fallback's result, a slow block without a fallback yields null, and a throwing block still throws without calling the fallback.

@@ -47,24 +47,33 @@
     holder
 )
 
+/**
+ * Without onTimeout a timeout gives null. With it, its result is given instead, and a block that
+ * returns null in time still gives null. The fallback runs in the invoking coroutine and is not
+ * limited by ms. A block that is late is not cancelled.
+ */
 fun TimeoutTask(
     executor: ExecutionScope,
     block: suspend () -> Any?,
-    ms: Long
+    ms: Long,
+    onTimeout: (suspend () -> Any?)? = null
 ) = ServiceTask(
     2,
     ms,
     executor,
-    block
+    block,
+    onTimeout
 )
 
 // Variant 0 finishes the runner after a delay, 1 stores the value under a key,
 // 2 runs the block on the executor and waits for it with a timeout.
+// Only variant 2 reads onTimeout.
 class ServiceTask(
     private val variant: Int,
     private val timeoutMs: Long,
     private val value: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val onTimeout: (suspend () -> Any?)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> {
@@ -99,10 +108,15 @@
                 ) {
                     block()
                 }
-            // Gives the block's result, or null once timeoutMs passes first, so a block returning
-            // null looks the same as a timeout.
-            withTimeoutOrNull(timeoutMs) {
-                deferred.await()
+            // The result is wrapped, so answer is null only once timeoutMs passes first and a
+            // block returning null is told apart from a timeout.
+            val answer = withTimeoutOrNull(timeoutMs) {
+                Result.success(deferred.await())
+            }
+            if (answer != null) {
+                answer.getOrNull()
+            } else {
+                onTimeout?.invoke()
             }
         }
     }
